In the conversation screen, tapping a message header opens or closes that message, but the choice is lost each time the conversation loads again, for example after a draft update, and when the screen is recreated on rotation. Readers of long threads have to reopen the same messages again.

Messages should stay as the user left them in both cases, and untouched messages should open or close as they do today. The draft card, which is always open now, should be collapsible in the same way. Long-pressing any header should open or close every card at once.

The state of a message card lives only in the visibility of its `message_content` view. `showMessages` computes `collapseMessage` from `shouldExpandLastMessage` and the sorted index, sets the visibility from it, and installs a header listener that flips the visibility. Nothing else records that the user has tapped, so a newly inflated card starts from the computed default and knows nothing of the previous one.

Cards are inflated again quite often. `onDraftUpdated` calls `getConversation()`, and the fetch observer passes its result to `showMessages` with `draft == null` as the expansion flag, then shows the draft if there is one. Saving a draft is therefore enough to close everything the user had opened, and on rotation the fragment is recreated and starts from the same defaults.

Take a thread of three messages that has a draft. `shouldExpandLastMessage` is false, so all three start collapsed. The user opens index 0 to check something, and a draft update arrives. Under the present lines `!shouldExpandLastMessage` is true for index 0, so its new card is `GONE` again. With the choice remembered, index 0 comes back open, while 1 and 2, which nobody touched, stay closed.

The opposite case matters just as much. With no draft, index 2 of three starts open because the flag is true and `index` equals `messages.size - 1`. If the user closes it, the next load opens it again today. So a set of open cards is not enough: a card missing from such a set could be closed on purpose or simply untouched. I need to store explicit choices in both directions and fall back to the default when there is none. That is a map from card key to Boolean, read as the stored choice or else `expandedByDefault`.

The map goes into a small class of its own, `CardExpansionState`, held by the fragment as a field. A fragment instance normally outlives its view while another screen is on top, so the field alone covers a trip to the compose screen and back. For rotation and process death I write the choices in `onSaveInstanceState` and read them back in `onCreate`, before any card is built. Saving touches only the map and no view reference, which is important because a fragment can be asked to save its state after its view has been destroyed.

In the bundle I use two string lists, one for opened cards and one for closed ones. `Bundle` handles string lists directly, so no serializable map is needed, and a key that is in neither list keeps its default after the restore. The view model would be another home for the choices, but it would not by itself survive process death, and this is purely presentation state.

The key has to identify the same message across two loads. The sorted index is tempting, but it shifts if a message with an earlier timestamp appears, and a choice would then move to a different message. `createdAt` is already what the cards are sorted by, and it belongs to the message itself, so the key is built from its string form. Two messages with an identical timestamp would share a key and both take the most recent choice after a reload, which is a mild and unlikely failure. It still has to be checked that the string form of `createdAt` keeps the full precision of the timestamp.

The draft card has the opposite limitation. `showDraft` sets its content to `VISIBLE` and installs no header toggle, so a long draft cannot be folded away. It inflates the same `R.layout.message`, so the `message_header` that `showMessages` uses is there as well. Giving it the same setup with a default of expanded keeps its first appearance as it is now. Its key uses `draft.id`, so a later draft with another id starts open. Message and draft keys carry different prefixes and cannot collide.

With two kinds of card sharing the behaviour, the expansion logic should not stay inside the `showMessages` loop. A single `setupExpansion` takes the card, its key and its default, applies the remembered state and wires the header. The `header` and `content` lookups then leave `showMessages`, and the `content` lookup leaves `showDraft`. That also removes a local `content` that shadows the fragment's scroll view of the same name.

For the whole thread, a long press on a header is the gesture that needs no new menu resource or text. A toolbar item would be easier to discover, but it would need a label and an icon, and both would have to fit with the configurable ones. The direction follows the pressed card: if it is closed, every card opens, and if it is open, every card closes. With index 0 open and 1 and 2 closed, a long press on 1 opens all three, and a second long press on 1 closes all three. The listener returns true, so the release does not also fire the ordinary click and flip the pressed card back.

The toggle for all cards walks the children of `messagesContainer` instead of keeping a separate list of cards. A list would have to be cleared whenever the container is emptied, and a removed draft card would linger in it. Each card carries its key as its view tag, and a child without a string tag is skipped, so any other view in the container is left alone. Each card's choice is recorded too, so a reload after opening everything keeps everything open.

Scrolling needs some care. Today only expanding scrolls to the card, and a single tap keeps that rule. After a toggle of all cards I scroll to the pressed card in both directions, because the cards above it change height and its header would otherwise jump away from the user's finger. `scrollToMessage` reads `message.top` inside the delayed block, after 50 ms, so it should see the position after the new layout. The observer also scrolls to the last child after a load; I leave that alone, so the scroll position is not part of what is remembered.

The default for a message must be exactly the negation of `collapseMessage`. The present value is `!shouldExpandLastMessage || index != messages.size - 1`, so the expanded default is `shouldExpandLastMessage && index == messages.size - 1`. For an untouched thread the cards therefore look the same as now, and `showMessages` and `showDraft` keep their signatures.

Tests should pin down `CardExpansionState` first: an unknown key returns whichever default is passed, a recorded false wins over a default of true, and a save followed by a restore into a new instance keeps both kinds of choice. On the screen, a test should open the first of three messages, render the thread again and find only that one open. It should also close the draft, recreate the fragment and find the draft still closed, and long-press a closed header and check that every card opens.

@@ -5,6 +5,8 @@
  * come from the journey scope, and view references are bound in onViewCreated, so every setup and
  * display method must run after that. The fetch result goes to an observer class that receives
  * this fragment. The same fetch runs again on a draft-update event and from the retry buttons.
+ * Cards that the user has opened or closed stay that way across those fetches and when the
+ * fragment is recreated from its saved state.
  * Leaving the screen, replying and previewing an attachment all go through the injected navigation
  * actions.
  */
@@ -28,6 +30,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -122,6 +125,12 @@
      */
     internal var conversationThread: ConversationThread? = null
 
+    /**
+     * Cards the user has opened or closed. It belongs to the fragment and not to its view, so it
+     * outlives the cards, which are inflated again on every fetch.
+     */
+    internal val cardExpansion = CardExpansionState()
+
     companion object {
         /**
          * Bundle key written by getArgs and read by conversationScreenArgs; both sides must use
@@ -135,6 +144,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any card is built, so the first fetch already respects the choices.
+        savedInstanceState?.let { cardExpansion.restoreFrom(it) }
         // The callback is enabled and tied to this fragment's lifecycle, so system back is routed
         // to onExitNavigationAction instead of the default back-stack pop while the fragment is
         // active.
@@ -168,6 +179,12 @@
         // Every draft update fetches the conversation again. The observation is tied to the view
         // lifecycle, so it stops when the view is destroyed.
         messagesEvents.onDraftUpdated.observe(viewLifecycleOwner) { getConversation() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view reference, because the view may already be destroyed at this point.
+        cardExpansion.saveTo(outState)
     }
 
     /**
@@ -362,6 +379,65 @@
     }
 
     /**
+     * Opens or closes the card as the user last left it and lets its header control it. The
+     * default applies only while the user has made no choice for this card.
+     */
+    internal fun setupExpansion(card: View, cardKey: String, expandedByDefault: Boolean) {
+        // The key travels with the card, so toggling all cards can record a choice for each one.
+        card.tag = cardKey
+        showCardContent(card, cardExpansion.isExpanded(cardKey, expandedByDefault))
+        card.findViewById<ConstraintLayout>(R.id.message_header).apply {
+            setOnClickListener { toggleCard(card) }
+            setOnLongClickListener {
+                toggleAllCards(card)
+                // Consumes the long press, so that no ordinary click follows it.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a closed card or closes an open one.
+     */
+    internal fun toggleCard(card: View) {
+        val expand = !isCardExpanded(card)
+        setCardExpanded(card, expand)
+        // Only expanding scrolls the card into view.
+        if (expand) {
+            scrollToMessage(card)
+        }
+    }
+
+    /**
+     * Opens or closes every card at once. The pressed card decides the direction: all cards open
+     * if it was closed, and all cards close if it was open.
+     */
+    internal fun toggleAllCards(pressedCard: View) {
+        val expand = !isCardExpanded(pressedCard)
+        messagesContainer.children.forEach { setCardExpanded(it, expand) }
+        // Cards above the pressed one change height as well, so it is scrolled back into view in
+        // both directions.
+        scrollToMessage(pressedCard)
+    }
+
+    /**
+     * Opens or closes one card and remembers it as the user's choice.
+     */
+    private fun setCardExpanded(card: View, expanded: Boolean) {
+        // Children of the container that are not cards have no key and are left alone.
+        val cardKey = card.tag as? String ?: return
+        cardExpansion.setExpanded(cardKey, expanded)
+        showCardContent(card, expanded)
+    }
+
+    private fun isCardExpanded(card: View): Boolean =
+        card.findViewById<View>(R.id.message_content).visibility == VISIBLE
+
+    private fun showCardContent(card: View, expanded: Boolean) {
+        card.findViewById<View>(R.id.message_content).visibility = if (expanded) VISIBLE else GONE
+    }
+
+    /**
      * Navigate back.
      */
     internal fun onBackNavigation() {
@@ -387,8 +463,6 @@
             val bodyWebView = view.findViewById<WebView>(R.id.message_webview)
             val icon = view.findViewById<IconView>(R.id.message_icon)
             val initials = view.findViewById<TextView>(R.id.message_initials)
-            val header = view.findViewById<ConstraintLayout>(R.id.message_header)
-            val content = view.findViewById<LinearLayout>(R.id.message_content)
             val hasAttachment = view.findViewById<IconView>(R.id.message_has_attachment)
             val attachments = view.findViewById<RecyclerView>(R.id.message_attachments)
 
@@ -440,20 +514,16 @@
                 initials.text = StringUtils.getInitials(message.sender.name)
             }
 
-            // Only the newest message can start expanded. For example, with 3 messages and
+            // Only the newest message is expanded by default. For example, with 3 messages and
             // shouldExpandLastMessage true, index 2 is expanded and 0 and 1 are collapsed; with
-            // the flag false, all three are collapsed.
-            val collapseMessage = !shouldExpandLastMessage || index != messages.size - 1
-            content.visibility = if (collapseMessage) GONE else VISIBLE
-            // Tapping the header toggles the body; only expanding scrolls the card into view.
-            header.setOnClickListener {
-                if (content.visibility == VISIBLE) {
-                    content.visibility = GONE
-                } else {
-                    content.visibility = VISIBLE
-                    scrollToMessage(view)
-                }
-            }
+            // the flag false, all three are collapsed. A choice the user has made for a message
+            // wins over this default. The key uses createdAt and not the index, because the index
+            // shifts when an older message appears.
+            setupExpansion(
+                card = view,
+                cardKey = "message:${message.createdAt}",
+                expandedByDefault = shouldExpandLastMessage && index == messages.size - 1
+            )
             messagesContainer.addView(view)
         }
     }
@@ -497,7 +567,6 @@
         val body = view.findViewById<TextView>(R.id.message_body)
         val icon = view.findViewById<IconView>(R.id.message_icon)
         val initials = view.findViewById<TextView>(R.id.message_initials)
-        val content = view.findViewById<LinearLayout>(R.id.message_content)
         val hasAttachment = view.findViewById<IconView>(R.id.message_has_attachment)
         val attachments = view.findViewById<RecyclerView>(R.id.message_attachments)
         val deleteDraft = view.findViewById<IconView>(R.id.draft_delete)
@@ -529,8 +598,9 @@
         }
         initials.visibility = GONE
 
-        // Draft body is always expanded, and no header toggle is set for it.
-        content.visibility = VISIBLE
+        // Draft body starts expanded and can be collapsed from its header like any message. The
+        // id in the key lets a later draft start expanded again.
+        setupExpansion(card = view, cardKey = "draft:${draft.id}", expandedByDefault = true)
         deleteDraft.apply {
             visibility = VISIBLE
             setOnClickListener {
@@ -551,3 +621,50 @@
         messagesContainer.addView(view)
     }
 }
+
+/**
+ * Remembers which cards of a conversation the user has opened or closed. Only explicit choices are
+ * stored, so a card the user never touched keeps following the default of its caller.
+ */
+internal class CardExpansionState {
+
+    /**
+     * True for a card the user opened, false for one the user closed.
+     */
+    private val choices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Returns the user's choice for the card, or the given default if there is none.
+     */
+    fun isExpanded(cardKey: String, expandedByDefault: Boolean): Boolean =
+        choices[cardKey] ?: expandedByDefault
+
+    /**
+     * Records the user's choice for the card and replaces any earlier one.
+     */
+    fun setExpanded(cardKey: String, expanded: Boolean) {
+        choices[cardKey] = expanded
+    }
+
+    /**
+     * Writes all choices to the bundle as two lists of keys, one for each direction.
+     */
+    fun saveTo(outState: Bundle) {
+        val (expanded, collapsed) = choices.entries.partition { it.value }
+        outState.putStringArrayList(EXPANDED_CARDS_KEY, ArrayList(expanded.map { it.key }))
+        outState.putStringArrayList(COLLAPSED_CARDS_KEY, ArrayList(collapsed.map { it.key }))
+    }
+
+    /**
+     * Reads the choices written by saveTo. A bundle without them changes nothing.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        savedState.getStringArrayList(EXPANDED_CARDS_KEY)?.forEach { setExpanded(it, true) }
+        savedState.getStringArrayList(COLLAPSED_CARDS_KEY)?.forEach { setExpanded(it, false) }
+    }
+
+    private companion object {
+        const val EXPANDED_CARDS_KEY = "messages_journey_conversation_screen_expanded_cards"
+        const val COLLAPSED_CARDS_KEY = "messages_journey_conversation_screen_collapsed_cards"
+    }
+}
